When the server rejects the video file upload, the chain just ends. The loading state goes away, but the user gets no message and no hint that the verification video was never sent. A failed upload should show the server's message, and it should still not register the video or report success.

Right now the upload response from toolModel.uploadImage goes through filter(BaseResponse::isSuccess) before the flatMap that calls userModel.uploadVideo. A response that is not a success is dropped there. So neither the flatMap nor the later map that toasts response.getMessage() ever sees it. The Observer's onComplete is empty, so the user only sees the loading indicator end. The message the server sent about why the upload failed is thrown away. The class header and the comment in the map stage both describe this silent ending as intended, but for a verification screen it reads as a bug: the user cannot tell a rejected upload from a finished one.

The downstream map already does what a failure needs. It toasts the message whatever the outcome, and it calls mRootView.onUploadSuccess only when isSuccess is true. So I drop the filter and move the check into the flatMap. On failure it returns Observable.<BaseResponse>just(response), and on success it calls userModel.uploadVideo as before. The explicit type argument states that the stage returns an ObservableSource of raw BaseResponse, while the value is a BaseResponse<String>. I considered throwing an exception so the failure lands in onError. I reject that: errorHandler probably shows a generic network error rather than the server's own message, and the map stage already separates success from failure.

Take an upload whose response has isSuccess false and some message. Today nothing is toasted and userModel.uploadVideo is not called. With the new code that message is toasted, userModel.uploadVideo is still not called, and onUploadSuccess is not fired. A successful upload behaves exactly as before: its result is logged and passed to userModel.uploadVideo on the io scheduler, and that call's response is toasted. The failure value is a plain just, so it needs no subscribeOn. It still passes through compose(RxUtils.applySchedulersWithLoading(mRootView)) before the toast, as the success path does.

The header comment and the map-stage comment both state that failed uploads are filtered out, so both need rewording. A test should stub toolModel.uploadImage with a failed response and check three things: userModel.uploadVideo is never invoked, the response's message is toasted, and onUploadSuccess is not called. A second case should confirm that the success path is unchanged.

@@ -3,7 +3,7 @@
  * videoPath field is the state the stages share: the size step sets it to the file to send, and
  * the upload step reads it back to build the File. Compression progress goes to showBindResult,
  * the final server message is toasted, and onUploadSuccess fires on success. An upload response
- * that is not a success is filtered out, so the chain completes without reaching the toast.
+ * that is not a success skips userModel.uploadVideo, and its own message is toasted instead.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -165,11 +165,16 @@
                         return toolModel.uploadImage(response.getResult(), file);
                     }
                 })
-                .filter(BaseResponse::isSuccess)
                 .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(BaseResponse<String> response) throws Exception {
                         JsonLogger.log(response.getResult());
+                        if (!response.isSuccess()) {
+                            // A failed upload has no result to register, so it is passed on as
+                            // it is and the stage below toasts its message without calling
+                            // onUploadSuccess.
+                            return Observable.<BaseResponse>just(response);
+                        }
                         // The string returned by the upload becomes the argument of userModel.uploadVideo,
                         // which is subscribed on the io scheduler.
                         return userModel.uploadVideo(response.getResult())
@@ -182,9 +187,9 @@
 
                     @Override
                     public BaseResponse apply(BaseResponse response) throws Exception {
-                        // Reached only by the uploadVideo response, since failed uploadImage
-                        // responses were filtered earlier. The message is toasted either way, and
-                        // onUploadSuccess needs isSuccess.
+                        // Reached by the uploadVideo response, or by a failed uploadImage response
+                        // that skipped it. The message is toasted either way, and onUploadSuccess
+                        // needs isSuccess.
                         ToastUtils.showShort(response.getMessage());
                         if (response.isSuccess()) {
                             mRootView.onUploadSuccess();
